On the settings screen, the volume slider uses the device's music-stream scale, but the hardware volume keys do nothing to it. Pressing them changes the phone's volume while the app's saved "Volume" and the slider stay where they were. The slider, its label and the stored value can also disagree. A stored level above the device maximum is shown clamped but kept as it was. The screen also never re-reads the stored level when the user comes back to it. On this screen, the volume keys should step the app volume one level at a time, and what is shown should always match what is saved.

Today, initComponents asks AudioManager for the music stream's maximum index and uses it as the slider's max. It then restores "Volume" from preferences, falling back to 5 when the stored value is empty or not greater than zero. Finally it sets the tvVolume label from sbVolume.getProgress(). The slider's listener updates the label while dragging and writes "Volume" only in onStopTrackingTouch. Nothing else in the activity touches the volume. onResume only calls super.

The first gap is the volume keys. The slider is deliberately on the STREAM_MUSIC scale, so one slider step equals one key press on the device. Yet pressing volume up or down on this screen goes straight to the system stream. The app setting the user is looking at does not move. A user with max 15 and a stored 7 who presses up three times sees the system volume panel, while the slider, the label and "Volume" all stay at 7. On this screen, the keys should drive the slider.

The second gap is consistency between the slider and the stored value. If "Volume" holds a number above the device maximum, for example 20 on a device reporting 15, the restore branch calls setProgress(20). The seek bar probably clamps that to 15, and the label then reads "15" from getProgress(). The preference still says 20, though, and whatever else reads it gets a value the user never sees here. The same applies to the default 5 on a device whose maximum is lower than 5.

The third gap is freshness. The restore runs only in onCreate. This screen launches the saved list and the recordings screens, which probably play audio, so "Volume" may be written while one of them is on top. On return the slider would show the old position, and the next release on the slider would overwrite the newer value.

I want one place that owns the level: clamp it, show it on slider and label, and save it. Clamping goes to the range from 0 to the stream maximum, which is the slider's own range. Showing sets the progress and the label together, so the label no longer depends on reading back getProgress() after a clamp. Saving writes the slider's current progress to "Volume". onStopTrackingTouch calls the shared save, so drag and keys store the same way.

For the keys I override onKeyDown and onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and return true, so the system stream does not also change. This is a deliberate trade-off: on this one screen the keys belong to the app setting. It fits because the scales are identical. On every other screen the keys behave as before, since only this activity overrides them. Other key codes, including mute, still go to super.

Each key-down, including the auto-repeat events Android sends while a key is held, steps the level by one. At either end the step simply has no effect. I do not save on each repeat, though. The existing rule for the slider is that the label follows immediately and "Volume" is written only on release. The keys should behave the same way, so a flag marks that a key is held, and onKeyUp saves once. Holding up from 7 to 12 then writes 12 once instead of 8, 9, 10, 11 and 12.

The flag needs one more exit. If the user leaves the screen while a volume key is still down, onKeyUp is probably delivered to whatever comes next rather than here. The level reached would then be shown but never stored. onPause therefore saves when the flag is still set and clears it. Without the flag, onPause would write on every pause, which is harmless but does not match the release-only rule.

The restore logic moves into its own method that onResume calls. onResume always runs after onCreate, so the first showing is covered and initComponents no longer fills the slider itself. Only the tvVolume lookup stays there, so the view exists before onResume uses it. The method keeps the existing rule exactly: a stored value that Utils.isValidationEmptyWithZero rejects, or that is not greater than zero, becomes 5, and 5 is written back. After that the value is clamped. If clamping changed it, the clamped value is written back too, so the preference and the slider agree from then on.

I considered skipping the write-back and only clamping what is shown. That would leave exactly the disagreement this change is meant to remove, so I write it. I also considered replacing the "not greater than zero means unset" rule so that a deliberate 0 survives. That would change what a stored 0 means for any reader of the preference, so it stays as it is. Pressing down to 0 with the keys therefore behaves like dragging to 0 today: 0 is saved, and the next restore turns it into 5. I keep that behaviour on purpose rather than slip in a change of meaning.

Examples with a maximum of 15. Stored 7, press volume up three times and release. Today the slider and "Volume" stay at 7 and the system volume rises. With the change, the label shows 8, 9 and 10 as the presses arrive, the slider ends at 10, and "Volume" becomes 10 on release. Stored 20. Today the slider probably shows 15, the label shows 15, and "Volume" stays 20. With the change the slider and label show 15, and "Volume" is rewritten to 15 when the screen resumes. Stored 0 gives 5 in both versions.

The maxVol local becomes a field, maxVolume, because the clamp needs it outside initComponents. The getStreamMaxVolume log line uses the field, and the getStreamMinVolume logging stays as it is. The default 5 and the 0 floor become named constants so the restore and clamp code say what they mean. KeyEvent needs an import. The file-header comment says only that the slider's position is saved under "Volume", so I extend it to mention the keys, the release-only save, the clamp and the resume refresh. The comment above the seek listener gets a note that the keys follow the same release rule. The old comment about setting the label after restore goes away along with the code it described.

Nothing changes for callers. The class name, its launch from the home screen and the public CallRemoveAccountApi stay the same. The background switch, the popup menu and the account deletion are untouched. The "Volume" key and its 0-to-maximum scale stay the same, so readers elsewhere get the same kind of value.

A test should pin down several things. Pressing volume up on this screen moves the slider by one and leaves "Volume" unchanged until key-up, then stores the new level. Held repeats end in a single stored value. Steps stop at 0 and at the maximum. A stored value above the maximum is rewritten to the maximum on resume. A stored 0 still becomes 5. Leaving the screen with a key held saves the level reached.

@@ -3,6 +3,10 @@
  * and account deletion. onCreate must set `activity` before initToolbar, initComponents and
  * initClickListener run, because their listeners and title lookup use it. The slider's range comes
  * from the device's music stream maximum, and its position is saved under the "Volume" preference.
+ * While this screen is open the hardware volume keys step the slider one level at a time instead
+ * of changing the device volume; like a drag, a key press saves "Volume" only on release. The
+ * stored level is re-read on every resume and clamped to the slider's range, and a clamped value
+ * is written back so the preference always matches what the slider shows.
  * The background switch is saved under "isRunOnBackground", and turning it off stops every playing
  * frequency and subliminal sound. Deleting the account asks for confirmation, sends the delete
  * request, and on success clears stored data and restarts at the splash screen with a fresh task.
@@ -15,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +51,18 @@
     TextView tvVolume;
     SwitchCompat scBackground;
 
+    // Used when the stored "Volume" is missing or not greater than zero.
+    private static final int DEFAULT_VOLUME = 5;
+    // Lowest level the slider and the volume keys can reach.
+    private static final int MIN_VOLUME = 0;
+
+    // The music stream's maximum index, which is also the slider's max.
+    int maxVolume = 0;
+
+    // Set while a volume key is held, so the stored "Volume" is written once on key release, the
+    // same way a drag only writes when the thumb is let go.
+    boolean isVolumeKeyHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,10 +182,10 @@
         // The music stream's maximum index sets the slider's range, so the stored "Volume" uses
         // the same scale; a device reporting 15 gives a range of 0 to 15.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-
-        Logger.e("22/05 AA_S getStreamMaxVolume", maxVol + " -- ");
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+
+        Logger.e("22/05 AA_S getStreamMaxVolume", maxVolume + " -- ");
 
         // getStreamMinVolume exists only from API 28, so it is called behind this check; the value
         // is only logged and does not affect the slider.
@@ -177,22 +194,12 @@
             Logger.e("22/05 AA_S getStreamMinVolume", minVol + " -- ");
         }
 
-        sbVolume.setMax(maxVol);
-
-
-        // The saved value is restored only if it is present and greater than zero; otherwise 5 is
-        // written back and used. For example, a stored 0 becomes 5 in both the preference and the
-        // slider.
-        if (!Utils.isValidationEmptyWithZero(String.valueOf(Preferences.getInteger("Volume"))) && Preferences.getInteger("Volume") > 0) {
-            sbVolume.setProgress(Preferences.getInteger("Volume"));
-        } else {
-            Preferences.setInteger("Volume", 5);  // default volume.
-            sbVolume.setProgress(5);  //start position
-        }
-
+        sbVolume.setMax(maxVolume);
+
+        // The slider position and label are filled in by restoreVolumeFromPreferences, which
+        // onResume calls; onResume also runs right after onCreate, so the first showing is
+        // covered as well.
         tvVolume = findViewById(R.id.tvVolume);
-        // Set after the restore step above, so the label shows the restored or default value.
-        tvVolume.setText(sbVolume.getProgress() + "");
 
 
         // The switch is set before its listener is attached, so showing the saved state cannot
@@ -221,7 +228,8 @@
 
 
         // The label follows the thumb while dragging, but the preference is written only on
-        // release, so "Volume" keeps its old value until then.
+        // release, so "Volume" keeps its old value until then. The volume keys follow the same
+        // rule through onKeyUp.
         sbVolume.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -235,7 +243,7 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                Preferences.setInteger("Volume", seekBar.getProgress());
+                saveVolume();
             }
         });
 
@@ -246,6 +254,113 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads "Volume" every time the screen comes back, so a value written while another
+        // screen was on top is shown instead of a stale slider position.
+        restoreVolumeFromPreferences();
+    }
+
+    @Override
+    protected void onPause() {
+        // A volume key still held when the screen is left may never reach onKeyUp here, so the
+        // level it reached is saved now instead of being lost.
+        if (isVolumeKeyHeld) {
+            isVolumeKeyHeld = false;
+            saveVolume();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On this screen the volume keys move the app volume slider, which uses the same scale
+        // as the music stream, instead of changing the device volume. Auto-repeat events from a
+        // held key step once each.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            isVolumeKeyHeld = true;
+            stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The level is stored once on release, matching the slider, which saves only when the
+        // thumb is let go.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (isVolumeKeyHeld) {
+                isVolumeKeyHeld = false;
+                saveVolume();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reads the stored "Volume" and shows it on the slider and label. The saved value is used only
+     * if it is present and greater than zero; otherwise DEFAULT_VOLUME is written back and used,
+     * so a stored 0 becomes 5. A value outside the slider's range is brought inside it and written
+     * back, so the stored value never differs from what the slider shows; with a maximum of 15, a
+     * stored 20 becomes 15.
+     */
+    private void restoreVolumeFromPreferences() {
+        int storedVolume = Preferences.getInteger("Volume");
+
+        if (Utils.isValidationEmptyWithZero(String.valueOf(storedVolume)) || storedVolume <= 0) {
+            storedVolume = DEFAULT_VOLUME;
+            Preferences.setInteger("Volume", storedVolume);  // default volume.
+        }
+
+        int shownVolume = clampVolume(storedVolume);
+        if (shownVolume != storedVolume) {
+            Preferences.setInteger("Volume", shownVolume);
+        }
+
+        showVolume(shownVolume);
+    }
+
+    /**
+     * Keeps a level inside the slider's range, from MIN_VOLUME to the music stream's maximum.
+     */
+    private int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > maxVolume) {
+            return maxVolume;
+        }
+        return level;
+    }
+
+    /**
+     * Moves the slider and the label together, so the label never depends on reading the slider
+     * back after a clamp.
+     */
+    private void showVolume(int level) {
+        sbVolume.setProgress(level);
+        tvVolume.setText(level + "");
+    }
+
+    /**
+     * Moves the shown level by the given step without saving it. At either end of the range the
+     * step has no effect.
+     */
+    private void stepVolume(int step) {
+        int currentVolume = sbVolume.getProgress();
+        int nextVolume = clampVolume(currentVolume + step);
+
+        if (nextVolume != currentVolume) {
+            showVolume(nextVolume);
+        }
+    }
+
+    /**
+     * Stores the slider's current level under "Volume"; used when a drag or a volume key press
+     * ends.
+     */
+    private void saveVolume() {
+        Preferences.setInteger("Volume", sbVolume.getProgress());
     }
 
     @Override
